When this bridge blocks network access, every refused call throws an IOException whose whole message is "Network access denied.". That is all that reaches a crash report or log. It does not say which call was refused, that the refusal came from the HockeyApp package key, or where the request was headed, so a failure cannot be traced back to its request. The message should name the refused call, the package key and, when known, the target host, but never the path or query. It should keep its current opening sentence so existing checks on that text still match. The exception type must not change.

Six methods in this bridge share one denied branch: urlOpenConnection, urlConnectionConnect, urlConnectionGetInputStream, urlConnectionGetOutputStream, httpUrlConnectionGetResponseCode and httpUrlConnectionGetResponseMessage. When NetworkBridge.isNetworkEnabled("net.hockeyapp.android") is false, each one throws new IOException("Network access denied."). The text is the same in all six. The two status queries return null or false and the WebView load is skipped silently, so these six throws are the only place where the refusal gets words at all.

That text is too thin to act on. A caller that logs or rethrows the exception ends up with one sentence that fits every blocked request in the app. It does not say whether the refusal came at openConnection, at a connect, or partway through reading a response. It also does not say that the refusal came from this bridge, with the fixed key "net.hockeyapp.android", and not from one of its siblings that throw the same words. The file already knows all of these facts at the point of the throw, so the message can say them.

I want the message to keep "Network access denied." as its first sentence, unchanged, and then add one more sentence. That sentence names the refused call by the standard method it guards, then the package key, then the host when one is known. Keeping the prefix means any code that checks the message by its start or by contains still matches. The exception type stays IOException, so the catch blocks callers use today keep working as they are.

I include only the host and not the full URL string. The success paths pass urlString, the whole URL, to monitorRequest, and that is the right input for monitoring. Exception messages are different, because they end up in logs and crash reports where query strings with tokens or identifiers do not belong. The host is enough to tell which endpoint was blocked. So the added sentence uses url.getHost() and adds nothing when the host is empty.

The message is built in one private static helper placed at the top of the class, instead of repeating a string concatenation in six branches. It takes the operation name and a URL. A second overload takes a URLConnection, reads its URL and hands off to the first. Both are private, so no caller-facing name changes. Passing HttpURLConnection in the two response methods resolves to the URLConnection overload without a cast.

Null handling matters most for keeping current behaviour. Today the denied branch never touches its argument, so urlOpenConnection(null) and urlConnectionGetInputStream(null) throw IOException and nothing else. If I called urlConnection.getURL() directly in the throw, a null connection would turn that into a NullPointerException, which changes what callers see. So the URLConnection overload checks for null first, and the URL overload treats a null URL as "no host". Every input that threw IOException before still throws IOException, now with a longer message. getHost is not documented to return an empty string rather than null, and the null check costs nothing and keeps the helper safe for any URL.

For example, take urlOpenConnection(null) while access is off. Today it throws IOException with message "Network access denied.". After the change it throws IOException with message "Network access denied. Refused openConnection for package net.hockeyapp.android." because there is no host to add. For a second example, take httpUrlConnectionGetResponseCode on a connection whose URL has host H, again with access off. Today the message is the same bare sentence. After the change it is "Network access denied. Refused getResponseCode for package net.hockeyapp.android to host H.". The path and query of that URL do not appear.

I also considered putting the full method signature in the message, the way the Logger.d lines at the top of each method do. That text is long and written for machine matching, and it describes the bridge method, not the network call the app was trying to make. Short names like connect and getInputStream match what the caller wrote before the bridge replaced it, so they are the more useful label.

The package key is written as the literal "net.hockeyapp.android" inside the helper. That matches how every other method in this file spells it, instead of pulling it into a constant that only this one spot would use. The helper uses a StringBuilder with appends, so it needs no new import. URL and URLConnection are already imported.

The success paths do not change at all. The monitorRequest calls, the reads of the "connected" field by reflection, the stream following and the header hand-off stay exactly as they are, and only the argument to the denied throw changes. The two status queries and the WebView method have no message to improve, so they stay as they are. The file's header comment currently quotes the exception as IOException("Network access denied."), which stops being exact, so I reword that sentence. It now says the message begins with that text and goes on to name the call, the key and the host. The rest of the header stays the same, only reflowed to fit.

Existing test calls keep their results. The enabled-path assertions on response code 200 and message "OK" never touch the denied branch. The disabled-path assertions on connectivityManagerGetActiveNetworkInfo returning null and networkInfoIsConnected(null) returning false belong to methods whose bodies do not change. The WebView call is not affected either.

A test should pin down that, with access off, each of the six methods throws IOException with a message starting "Network access denied.". It should check that the message contains the operation name and "net.hockeyapp.android". It should check that for a URL with a path and query string, the host appears but the path and query do not. Finally, it should check that urlOpenConnection(null) and urlConnectionGetInputStream(null) still throw IOException and not NullPointerException.

@@ -2,9 +2,11 @@
  * Runs network calls (connectivity queries, URLConnection opening, connecting and stream access,
  * HTTP response code and message, and WebView HTML loading) for one fixed package key, gated by
  * NetworkBridge.isNetworkEnabled. When access is off, methods returning a connection, stream or
- * response throw IOException("Network access denied."), status queries return null or false, and
- * the WebView load is skipped. When access is on, the calls that can open a connection record a
- * start time and pass the URL to NetworkBridge.monitorRequest. The stream and response methods
+ * response throw an IOException whose message begins with "Network access denied." and then
+ * names the refused call, the package key and, when known, the target host; status queries
+ * return null or false, and the WebView load is skipped. When access is on, the calls that can
+ * open a connection record a start time and pass the URL to NetworkBridge.monitorRequest.
+ * The stream and response methods
  * first read the connection's "connected" field by reflection and report only when their own call
  * opened the connection, so an earlier connect or response call is not reported again.
  */
@@ -30,6 +32,35 @@
 public class HockeyAppNetworkBridge {
 
     /**
+     * Builds the message of the IOException thrown when network access is off. The message starts
+     * with "Network access denied." so checks that look for that sentence still match, and then
+     * names the refused call, this bridge's package key and, when known, the host the call was
+     * aimed at. Only the host is given, never the path or query, so request parameters do not end
+     * up in crash reports or logs.
+     */
+    private static String networkDeniedMessage(String operation, URL url) {
+        StringBuilder message = new StringBuilder("Network access denied.");
+        message.append(" Refused ").append(operation);
+        message.append(" for package ").append("net.hockeyapp.android");
+        String host = url != null ? url.getHost() : null;
+        if (host != null && !host.isEmpty()) {
+            message.append(" to host ").append(host);
+        }
+        message.append('.');
+        return message.toString();
+    }
+
+    /**
+     * Same as the URL form, for calls that receive a connection. A null connection gives a message
+     * without a host rather than a NullPointerException, so the denied path keeps throwing
+     * IOException for every input it threw it for before.
+     */
+    private static String networkDeniedMessage(String operation, URLConnection urlConnection) {
+        URL url = urlConnection != null ? urlConnection.getURL() : null;
+        return networkDeniedMessage(operation, url);
+    }
+
+    /**
      * Null when disabled is the same value getActiveNetworkInfo gives when no network is active,
      * so callers treat the device as offline.
      */
@@ -63,7 +94,7 @@
         if (NetworkBridge.isNetworkEnabled("net.hockeyapp.android")) {
             return url.openConnection();
         } else {
-            throw new IOException("Network access denied.");
+            throw new IOException(networkDeniedMessage("openConnection", url));
         }
     }
 
@@ -80,7 +111,7 @@
             String urlString = urlConnection.getURL().toString();
             NetworkBridge.monitorRequest("net.hockeyapp.android", startTime, urlString);
         } else {
-            throw new IOException("Network access denied.");
+            throw new IOException(networkDeniedMessage("connect", urlConnection));
         }
     }
 
@@ -116,7 +147,7 @@
             }
             return res;
         } else {
-            throw new IOException("Network access denied.");
+            throw new IOException(networkDeniedMessage("getInputStream", urlConnection));
         }
     }
 
@@ -137,7 +168,7 @@
             }
             return res;
         } else {
-            throw new IOException("Network access denied.");
+            throw new IOException(networkDeniedMessage("getOutputStream", urlConnection));
         }
     }
 
@@ -158,7 +189,7 @@
             CreativeInfoManager.readGetUrlIfNeeded("net.hockeyapp.android", urlString, connection.getHeaderFields());
             return res;
         } else {
-            throw new IOException("Network access denied.");
+            throw new IOException(networkDeniedMessage("getResponseCode", connection));
         }
     }
 
@@ -175,7 +206,7 @@
             }
             return res;
         } else {
-            throw new IOException("Network access denied.");
+            throw new IOException(networkDeniedMessage("getResponseMessage", connection));
         }
     }
 
